File masks only understand '*'. A mask cannot ask for exactly one unknown character, cannot list several patterns at once, and always compares case-sensitively, so "*.txt;*.log" or "report?.TXT" behave nothing like a user expects. Today '?' and ';' only match themselves.

Masks should understand '?' as any single character and ';' as a separator between alternative masks, with blanks around each alternative ignored. There should also be an option to match without regard to case. An empty mask, or one made only of separators and blanks, matches every name. Existing calls keep their two-argument form.

The mask matcher turns a wildcard mask into a regular expression and hands it to the Jakarta regexp engine. Before it handles the star, it runs every character of RE_SPECIAL_CHARACTERS through Util.replace to escape it. Then it rewrites '*' as ".*" and anchors the whole thing with '^' and '$'. Because '?' is in that character list, a question mark in a mask is escaped and matches only a literal question mark. Because ';' is not special, it passes through untouched and has to appear literally in the name. The RE is also built with the one-argument constructor, so matching is always case-sensitive.

This is the only mask support the program has. Mask-based file listing goes through this method, so what it understands is all a user of the virtual file system gets. The usual shell conventions are missing: '?' for a single character, several masks in one setting, and case-insensitive names for file systems that do not care about case.

Two examples show the gap. The mask "*.txt;*.log" becomes "^.*\.txt;.*\.log$" today. The name "a.log" does not match it, and no real file name will, because the name would have to contain ".txt;". The mask "file?.txt" becomes "^file\?\.txt$", so "file1.txt" is rejected and only a file literally named "file?.txt" passes. With the new conversion, the first mask becomes "^(.*\.txt|.*\.log)$" and "a.log" matches. The second becomes "^(file.\.txt)$" and "file1.txt" matches, while "file12.txt" still does not.

I want to move the conversion out of the chain of replace calls into a small private helper that scans each alternative one character at a time. With three kinds of characters to treat differently, the current trick of escaping first and then substituting the star depends on order. The comment in matchMask already warns about that order. Adding '?' to that chain would work, since the '.' it produces would come after the escaping step. But a single pass says directly what each mask character means, and it needs no comment about order. In the scan, '*' appends ".*" and '?' appends '.'. Any character listed in RE_SPECIAL_CHARACTERS is appended after a backslash, and every other character is appended unchanged.

The question mark has to leave RE_SPECIAL_CHARACTERS, or the helper would escape it before the wildcard case could handle it. That constant and the comment above it change together. The backslash can stay anywhere in the string now, because nothing later rewrites the output. A backslash in a mask still turns into an escaped backslash, exactly as the old replace with "\\" + c produced it.

I split alternatives with the StringTokenizer the file already uses elsewhere, with the separator kept in a named constant. The tokenizer skips empty tokens on its own, so ";;" between two masks is harmless. I trim each alternative, so "*.txt; *.log" means what it looks like. An alternative that is only blank after trimming is skipped. Each surviving alternative becomes one branch of a group, and the group is anchored once: "^(" at the start, "|" between branches, ")$" at the end. I use a plain capturing group rather than a non-capturing one, because plain parentheses and alternation are the most basic syntax Jakarta regexp accepts. Nothing reads the groups afterwards.

For case-insensitive matching, the regexp library already has the flag: RE.MATCH_CASEINDEPENDENT. The file already builds an RE with flags in matchFirst, so using the two-argument constructor here follows an existing pattern. The case-sensitive path passes RE.MATCH_NORMAL, which is what the one-argument constructor uses. I add an overload of matchMask that takes a boolean. The two-argument form delegates to it with false, so the call made for local file names keeps its signature and stays case-sensitive.

Some edge cases need a decision. The empty mask keeps its early return of true. A mask such as ";" or "  ; " has length but no usable alternative, so the helper returns null. In that case matchMask also answers true, on the principle that nothing restricts the name, just as with the empty mask. This changes one odd case: a mask made only of spaces used to match only a name made of the same spaces. Trimming also means a mask with a deliberate leading or trailing blank no longer requires that blank. File names with such blanks are rare, and the convenience of "a; b" outweighs them. The task states both points.

Some behaviour does change on purpose. A mask containing '?' or ';' no longer matches those characters literally. There is no escape for them, because the backslash is already taken as a literal character and giving it a new meaning would break existing masks that contain one. Every other special character, such as '.', '(', '[', '+', '^', '$' and '|', is still escaped exactly as before. A mask without '?' or ';' and without blanks at its ends accepts the same names it does today. Its pattern only gains a pair of parentheses around the body.

The failure path stays the same. If the pattern still fails to compile for some reason, ApplicationException is thrown with the same "Unable to process RE pattern [...]" message, now showing the grouped pattern. Since every special character is escaped, that should be as unreachable as it is today.

I also considered matching each alternative separately in a loop instead of building one alternation. That would compile several RE objects per call and repeat the flag handling in each round. One pattern keeps the cost the same as now and keeps a single place where the RE is built and the syntax error is caught.

Tests should pin down several cases. "*.txt;*.log" must accept "a.log" and "b.txt" and reject "c.doc". "file?.txt" must accept "file1.txt" and reject "file12.txt" and "file.txt". "*.TXT" must reject "a.txt" by default and accept it with the case option. " *.txt ; *.log " must behave like the mask without blanks. ";" and the empty mask must accept anything. A mask with brackets or a plus sign, such as "a+[1].txt", must still match only that literal name, which proves that escaping still works in the single-pass conversion.

@@ -426,32 +426,83 @@
 		return -1;
 	}
 
-	/** Characters that a mask matches as themselves, escaped for the pattern; the backslash first. */
-	private static final String RE_SPECIAL_CHARACTERS = "\\.()[]{}+?^$|";
-
-	/**
-	 * Method that checks if string argName matches wildcard argMask (wildcard is *).
+	/**
+	 * Characters that a mask matches as themselves, escaped for the pattern. The wildcards '*' and
+	 * '?' are not among them.
+	 */
+	private static final String RE_SPECIAL_CHARACTERS = "\\.()[]{}+^$|";
+
+	/**
+	 * Separates alternative masks, as in "*.txt;*.log".
+	 */
+	private static final char MASK_SEPARATOR = ';';
+
+	/**
+	 * Method that checks if string argName matches wildcard argMask. '*' stands for any run of
+	 * characters and '?' for exactly one; several masks may be given separated by ';'. The
+	 * comparison is case sensitive.
 	 */
 	public static boolean matchMask(String argName, String argMask) throws ApplicationException {
+		return matchMask(argName, argMask, false);
+	}
+
+	/**
+	 * Same as matchMask(String, String), but disregards character case when argIgnoreCase is true.
+	 */
+	public static boolean matchMask(String argName, String argMask, boolean argIgnoreCase) throws ApplicationException {
 		// An empty mask matches everything.
 		if (argMask.length() == 0) {
 			return true;
 		}
-		String rePattern = argMask;
-		// Regular expression characters, the dot among them, are escaped before '*' becomes ".*"; in
-		// the other order the dot of ".*" would be escaped too. "*.txt" becomes "^.*\.txt$".
-		for (int i = 0; i < RE_SPECIAL_CHARACTERS.length(); i++) {
-			String c = RE_SPECIAL_CHARACTERS.substring(i, i + 1);
-			rePattern = Util.replace(rePattern, c, "\\" + c);
-		}
-		rePattern = Util.replace(rePattern, "*", ".*");
-		rePattern = "^" + rePattern + "$";
+		String rePattern = maskToPattern(argMask);
+		if (rePattern == null) {
+			// Only separators and blanks: no alternative restricts the name
+			return true;
+		}
 		try {
-			RE re = new RE(rePattern);
+			RE re = new RE(rePattern, argIgnoreCase ? RE.MATCH_CASEINDEPENDENT : RE.MATCH_NORMAL);
 			return re.match(argName);
 		} catch (RESyntaxException e) {
 			throw new ApplicationException("Unable to process RE pattern [" + rePattern + "]", e);
 		}
+	}
+
+	/**
+	 * Converts a mask to a regular expression with one branch per alternative. Alternatives are
+	 * trimmed and blank ones skipped: "*.txt; a?c" becomes "^(.*\.txt|a.c)$". Returns null when no
+	 * alternative is left.
+	 */
+	private static String maskToPattern(String argMask) {
+		StringBuffer pattern = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(argMask, String.valueOf(MASK_SEPARATOR));
+		int alternatives = 0;
+		while (st.hasMoreTokens()) {
+			String alternative = st.nextToken().trim();
+			if (alternative.length() == 0) {
+				continue;
+			}
+			pattern.append(alternatives == 0 ? "^(" : "|");
+			// One pass, so the output of a wildcard is never escaped again
+			for (int i = 0; i < alternative.length(); i++) {
+				char c = alternative.charAt(i);
+				if (c == '*') {
+					pattern.append(".*");
+				} else if (c == '?') {
+					pattern.append('.');
+				} else {
+					if (RE_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+						pattern.append('\\');
+					}
+					pattern.append(c);
+				}
+			}
+			alternatives++;
+		}
+		if (alternatives == 0) {
+			return null;
+		}
+		pattern.append(")$");
+		return pattern.toString();
 	}
 
 /**
